Door's opening rules are hard to follow. The check that decides whether a door may open nests three date comparisons inside each other and reuses one Calendar by changing its fields step by step. It shows its two toasts through two copies of the same call and tracks the result in a flag. In `execute`, a fallback video URL is taken first and then sometimes overwritten. Please restructure this so that each rule can be read on its own. Which doors open on which dates, which message appears and which video a door gets must all stay exactly as they are today.

Today `shouldOpen` builds one `Calendar` from the current `Date`. It sets it to January 31 of the current year and compares. If today is not before that, it changes the same calendar's month to December and its day to 1 and compares again. If today is not before that either, it changes the day to the door's `day` and compares a third time. The outcome lives in a `shouldOpen` flag that starts as `true` and is flipped in two branches. Each branch also shows a toast with its own `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` line.

The logic itself is sound. The trouble is its shape. To know which date a comparison uses, you have to replay every earlier `set` call on the shared calendar. The three cases sit two levels deep even though each one is simply "before this date, stop". The toast line appears twice and differs only in its string resource.

`execute` has a smaller version of the same awkwardness. It sets `videoUrl` to the last entry of the array and then overwrites it when `videoUrls.length >= day`, so the normal case reads as an exception to the fallback.

My plan is to give the URL choice its own private method that loads the array, returns `videoUrls[day - 1]` when the array is long enough and otherwise returns the last entry. `execute` then just passes that result as the `ShowVideo.VIDEO_URL` extra. For the dates, a small static helper takes `today`, a month and a day of the month. It creates a fresh calendar from `today`, calls `set(year, month, dayOfMonth)` and returns the `Date`. Because it starts from `today`, it keeps the current time of day, just as the shared calendar did. A second static helper shows a long toast for a given resource id and returns `false`. `shouldOpen` then becomes three guard clauses. Before January 31, return true. Before December 1, refuse with `wait_for_december`. Before December `day`, refuse with `please_wait`. Otherwise return true.

I considered keeping the single calendar and only flattening the `if`s. That would still leave each comparison depending on mutations made above it, which is the hardest part to read. A fresh calendar per date costs almost nothing and makes each comparison self-contained. I also considered switching to a newer date API, but nothing here uses one. The file already works with `Calendar` and `Date`, so I stay with them.

Behaviour must be identical, so I checked the date equivalence. The old sequence `set(year, JANUARY, 31)`, then `set(MONTH, DECEMBER)`, then `set(DAY_OF_MONTH, 1)` resolves to December 1 of the same year with the same time of day. A fresh `set(year, DECEMBER, 1)` gives the same result. The same holds for December `day`. The calendar is lenient, so an out-of-range `day` would roll over the same way in both versions.

Two examples, both at the same time of day as "now". On December 5, door 6 is compared against December 6. Under the old lines today is before it, so `please_wait` is shown and false is returned. Under the new lines the third guard fires with the same message and result. Door 5 is compared against December 5 at the current time, so today is not before it and both versions open it. On March 10 the old code passes the January check, is before December 1 and shows `wait_for_december`. The new code hits the second guard and does the same.

For the URL, the edge cases match too. With 24 entries, door 24 still gets `videoUrls[23]` and door 25 still gets the last entry. An empty array still fails with an index exception. In the old code that happens when the fallback is read. In the new code it happens when `videoUrls.length - 1` is used. The public surface does not change: the constructor, `getDayInt` and `execute(Activity)` keep their signatures. The adapter builds doors with `new Door(i)` and calls `execute` on click, so it is unaffected. The new helpers are private, and the comments move along with the logic they describe.

A test worth adding would fix a clock and check each case: late January, mid-year, December before and on the door's day, and the URL fallback when `day` exceeds the array length. Since `shouldOpen` reads `new Date()` directly, the date helper would probably need a test-friendly entry point later. That is outside this restructuring.

@@ -31,49 +31,63 @@
 	public void execute(Activity context) {
 		if (shouldOpen(context)) {
 			Intent myIntent = new Intent(context, ShowVideo.class);
-			String[] videoUrls = context.getResources().getStringArray(R.array.videourls);
-			// Door n gets the n-th entry, else the last one: with 24 entries, door 1 gets
-			// videoUrls[0] and door 24 gets videoUrls[23].
-			String videoUrl = videoUrls[videoUrls.length - 1];
-			if (videoUrls.length >= day) {
-				videoUrl = videoUrls[day - 1];
-			}
-			myIntent.putExtra(ShowVideo.VIDEO_URL, videoUrl);
+			myIntent.putExtra(ShowVideo.VIDEO_URL, getVideoUrl(context));
 			myIntent.putExtra(ShowVideo.DOOR_NUMBER, day);
 			context.startActivity(myIntent);
 		}
 	}
 
 	/**
+	 * Liefert die URL des Videos für diese Tür
+	 */
+	private String getVideoUrl(Activity context) {
+		String[] videoUrls = context.getResources().getStringArray(R.array.videourls);
+		// Door n gets the n-th entry, else the last one: with 24 entries, door 1 gets
+		// videoUrls[0] and door 24 gets videoUrls[23].
+		if (videoUrls.length >= day) {
+			return videoUrls[day - 1];
+		}
+		return videoUrls[videoUrls.length - 1];
+	}
+
+	/**
 	 * Schaut ob die Tür existiert und schon geöffnet werden kann
 	 */
 	private boolean shouldOpen(Activity context) {
-		// christmasCal keeps the current time of day. Until January 31 of this year every door
+		// All dates keep the current time of day. Until January 31 of this year every door
 		// opens; from then until December only a toast is shown.
-		boolean shouldOpen = true;
 		Date today = new Date();
-		Calendar christmasCal = Calendar.getInstance();
-		christmasCal.setTime(today);
 		// new year over?
-		christmasCal.set(christmasCal.get(Calendar.YEAR), Calendar.JANUARY, 31);
-		if (!today.before(christmasCal.getTime())) {
-			christmasCal.set(Calendar.MONTH, Calendar.DECEMBER);
-			christmasCal.set(Calendar.DAY_OF_MONTH, 1);
-			// December started?
-			if (today.before(christmasCal.getTime())) {
-				Toast.makeText(context, R.string.wait_for_december, Toast.LENGTH_LONG).show();
-				shouldOpen = false;
-			} else {
-				// wait for the day!
-				christmasCal.set(Calendar.DAY_OF_MONTH, day);
-				// On December 5, door 5 opens but door 6 waits.
-				if (today.before(christmasCal.getTime())) {
-					Toast.makeText(context, R.string.please_wait, Toast.LENGTH_LONG).show();
-					shouldOpen = false;
-				}
-			}
+		if (today.before(dateThisYear(today, Calendar.JANUARY, 31))) {
+			return true;
 		}
-		return shouldOpen;
+		// December started?
+		if (today.before(dateThisYear(today, Calendar.DECEMBER, 1))) {
+			return refuse(context, R.string.wait_for_december);
+		}
+		// wait for the day! On December 5, door 5 opens but door 6 waits.
+		if (today.before(dateThisYear(today, Calendar.DECEMBER, day))) {
+			return refuse(context, R.string.please_wait);
+		}
+		return true;
+	}
+
+	/**
+	 * Liefert den angegebenen Tag im Jahr von today, mit der Uhrzeit von today
+	 */
+	private static Date dateThisYear(Date today, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.set(cal.get(Calendar.YEAR), month, dayOfMonth);
+		return cal.getTime();
+	}
+
+	/**
+	 * Zeigt den Hinweis an und verweigert das Öffnen
+	 */
+	private static boolean refuse(Activity context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 }
